isValidSession only checks when the assertion expires. It ignores the optional NotBefore bound, so an assertion whose validity period has not started yet is reported as a valid session. The session check should honour the whole validity window the STS states.

Today isValidSession takes the first SAML Conditions element of the loaded assertion. It returns true when Instant.now() is before NotOnOrAfter. Nothing else in Conditions is read. SAML also allows a NotBefore attribute that marks when the assertion starts to be valid. If the STS issues one later than the local clock, for example because of clock skew or a token issued ahead of time, we still call the session valid. Services will then reject it. hasValidSession relies on this answer too, so it lets such a session through without an exception.

The fix belongs in isValidSession itself, because that method already owns the reading of Conditions. I am not adding a separate method to the SessionService interface. Callers such as the test helper and the example only call createFallbackSession, unloadSession and the existing checks, and they should simply get the stricter answer. NotBefore is optional, so I test for it with hasAttribute rather than parsing getAttribute blindly. An assertion without NotBefore keeps exactly today's behaviour. I put that test in a small private helper next to toXml so the main method stays readable.

Edge cases: the lower bound is inclusive. At exactly the NotBefore instant, now.isBefore(notBefore) is false, so the session counts as valid. This mirrors the exclusive NotOnOrAfter check that already exists. A missing Conditions element still means invalid. Both instants are read with Instant.parse. A malformed NotBefore therefore raises the same DateTimeParseException that a malformed NotOnOrAfter already does. Instant.now() is read once, so both bounds are compared against the same moment. A test should pin three cases: NotBefore in the future gives false, NotBefore absent gives the old result, and NotBefore in the past with NotOnOrAfter in the future gives true.

Example: take NotBefore 2030-01-01T00:00:00Z and NotOnOrAfter 2030-01-01T01:00:00Z, checked today. The present lines return true, since now is before NotOnOrAfter; the new lines return false. With no NotBefore and NotOnOrAfter an hour ahead, both versions return true.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * A session is valid while one is loaded and its assertion has not expired.
+     * A session is valid while one is loaded and the current time lies within its assertion's
+     * validity window: not before NotBefore, when the assertion gives one, and before NotOnOrAfter.
      */
     @Override
     public boolean isValidSession() throws IntegrationModuleException {
@@ -153,9 +154,17 @@
         // Only the first Conditions element in the SAML namespace counts, and an assertion without
         // one is never valid.
         Element conditions = (Element) session.getSAMLToken().getAssertion().getElementsByTagNameNS(STSService.SAML_NS, "Conditions").item(0);
+        if (conditions == null) {
+            return false;
+        }
+        // Both bounds are compared against the same moment.
+        Instant now = Instant.now();
+        if (notYetValid(conditions, now)) {
+            return false;
+        }
         // NotOnOrAfter is read as an ISO-8601 instant with a Z suffix. Validity ends exactly at
         // that instant, because isBefore is false when the two are equal.
-        return conditions != null && Instant.now().isBefore(Instant.parse(conditions.getAttribute("NotOnOrAfter")));
+        return now.isBefore(Instant.parse(conditions.getAttribute("NotOnOrAfter")));
     }
 
     /**
@@ -196,4 +205,13 @@
         }
         return xml.toString();
     }
+
+    /**
+     * Tells whether the Conditions element names a NotBefore instant that is still to come.
+     */
+    private static boolean notYetValid(Element conditions, Instant now) {
+        // NotBefore is optional; without it there is no lower bound. Validity starts exactly at
+        // that instant, because isBefore is false when the two are equal.
+        return conditions.hasAttribute("NotBefore") && now.isBefore(Instant.parse(conditions.getAttribute("NotBefore")));
+    }
 }
